On the learning card convert screen, the seller dialog opens only when the seller field gains focus. Someone who closes it or picks the wrong seller can tap the field again and nothing happens. Tapping the focused field should open the dialog again, so the choice can be corrected.

The seller field mSaleEdit has only a focus listener, and that listener calls mPresenter.showSaleDialog() when hasFocus is true. A dialog on top takes window focus, but the field remains the focused view of its own window, so closing the dialog brings no new focus change. The next tap lands on a field that already has focus and the listener stays silent. The comment above it admits as much: focus has to leave and come back first, which a user has no reason to guess.

I want a click listener on the same field that makes the same presenter call. The platform suits this well: when a touch gives focus to a view that is focusable in touch mode, as an EditText is by default, that touch is not also delivered as a click. The first tap therefore goes through the focus listener alone, and later taps on the focused field arrive as clicks. Clearing focus after each pick would be the other route, but focus could then jump to another input, and it would have to be handled for a cancelled dialog too. Dropping the focus listener in favour of clicks alone would make the first tap do nothing but take focus.

Take a user who taps the field, closes the dialog and taps again. At present showSaleDialog() is called once, on the first tap. With the click listener it is called twice, once per tap. Moving into the field from the keyboard still calls it once, through focus. An accessibility click on an unfocused field may request focus and then click, which could ask for the dialog twice; that is worth checking with a screen reader on.

The comment on the focus listener and the summary at the top both describe focus as the only trigger, so they need to change too. A test should focus the field and expect one presenter call, then perform a click while it is focused and expect a second. It should also check that losing focus calls nothing.

@@ -1,7 +1,8 @@
 /*
  * Redeems a learning card from its code number and password. Sellers are fetched as soon as the
- * views are bound. Focusing the seller field opens a pick dialog, and the choice goes to the
- * presenter and fills the field. Convert checks that both fields are filled before calling the
+ * views are bound. Focusing the seller field, or tapping it again while it has focus, opens a
+ * pick dialog, and the choice goes to the presenter and fills the field.
+ * Convert checks that both fields are filled before calling the
  * presenter. needChooseAddress leads to the address picker, and the picked address appears in a
  * confirm dialog whose confirm tries again with the address id. convertSuccess sets RESULT_OK so
  * the calling list reloads.
@@ -104,8 +105,17 @@
             }
         });
 
-        // The dialog opens when the field gains focus, not on a tap. While it keeps focus, another
-        // tap does not open the dialog again until focus leaves and comes back.
+        // A tap on the field while it already has focus arrives as a click and opens the dialog
+        // again, so a seller can be picked anew after the dialog was closed.
+        mSaleEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.showSaleDialog();
+            }
+        });
+
+        // The tap that first gives the field focus is not delivered as a click, so the dialog is
+        // opened from here in that case.
         mSaleEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
